In a list-box select, the class gives typed characters no meaning of its own, so finding an entry in a long list depends on scrolling, the arrow keys or whatever the platform list offers. Typing the start of an entry should take the user there, ignoring case. Characters typed within a second of each other should count as one search, and repeating a single letter should step through the entries that begin with it. In a single-choice list the match becomes the user's selection; in a multiple list it is only scrolled into view. A leading space and keyboard shortcuts should keep working as they do now.

The list shows a handful of rows at a time. I know that DocView passes the requested size when it is above one and 4 otherwise, so a select with fifty options shows only a small window onto them. The one key handling I find in `processEvent` is about the up and down arrows. Nothing here looks at the character of a typed key, so if typing a letter does anything at all, it is because the native list happens to support it, and that probably differs between platforms.

What I want is ordinary type-ahead: collect the typed characters, look for an item whose text starts with them, and move there. The items are already in the AWT List, so `getItemCount` and `getItem` are enough to search, and `regionMatches` with its ignore-case argument does the comparison without building lowered copies of every label.

The first question is where to hook in. The class comment says events pass through the document view before the List's default handling, and I want to keep that order so a page script sees the key first. Overriding `processKeyEvent` does this, because `Component.processEvent` calls it for key events, and any code that forwards an event to the superclass `processEvent` ends up there too. Putting the search directly into `processEvent` would mean running it ahead of the document view, or repeating it wherever events are forwarded.

Only `KEY_TYPED` events matter, since they carry the character. I skip events that are already consumed, which also prevents a second pass over the same event from adding its character twice, and I skip a disabled list. Shortcuts with Control, Alt or Meta must not search. There is one wrinkle: Windows reports AltGr as Control and Alt together, and some alphabets need it for plain letters, so the test compares `isControlDown` with `isAltDown` and does not reject each of them separately.

The typed text lives in a `StringBuffer`, with the time of the last character beside it. If the next character arrives more than 1000 milliseconds later by `getWhen`, the buffer is emptied and a new search begins. Using the event's own time keeps the search independent of how long the event waited in the queue, and no timer is needed. Control characters such as Enter or Backspace are left alone, and so is a space when no search is under way, because a native list may use it to toggle an item. Within a search a space is an ordinary character, so "new z" can find "New Zealand".

Take a single-choice list with Canada, Chile, China, Cuba and Denmark and nothing selected. Today typing "c" and then "h" means nothing to this class. With the search, `getSelectedIndex` returns -1, so the first letter looks from index 0 and selects Canada. The "h" makes the text "ch", the search starts at the current item, index 0, and finds Chile at index 1. Going on with "i" stays on Chile, and "n" moves to China at index 2.

Repeated letters need care. Typing "c" twice in that list first looks for "cc", finds nothing, and then falls back to "c" starting after the current item, so Canada gives way to Chile. Further presses reach China and Cuba, and the next one wraps past Denmark back to Canada. Trying the longer text first matters, because a list containing Aachen should still be reachable by typing "aa". I limit the fallback to a repeat of the same single letter; a mistyped "cax" should not suddenly jump to something beginning with x. After a miss the text stays as typed until the pause clears it.

The start position is where an index error could slip in. If the first letter matches nothing and nothing is selected, the second letter would start at -1, and the remainder of -1 by the count is negative. `findItem` therefore raises the start to at least zero before taking the remainder. In an empty list the loop body never runs, so there is no division by zero either.

Reaching an item has to count as a user choice. `itemStateChanged` already treats item events that way, but selecting an item from code does not raise one in AWT, so calling `select` alone would leave the screen and the element disagreeing. I select the item with `ignoreItemChange` set, in case some peer does raise an event, and then pass the index to `setSelectedIndexByUser` explicitly. When the match is already the selected item, as with "chi" on Chile, nothing is reported. `makeVisible` comes before the report, since a page's change handler could conceivably rebuild the options.

A multiple list is different. Selecting there would add to or disturb a choice the user has built up, and `setSelectedIndexByUser` probably toggles in that mode, so the match is only scrolled into view. The selected index is no use as a starting point when several items are chosen, so I use `getVisibleIndex`, which remembers the last item passed to `makeVisible`. It does not follow the scroll bar, which I accept; the worst outcome is that stepping resumes from the previous match.

Indices reported to the element must line up with its options. If `onMyWay` says an option copy is still waiting, I call `copyOptionsToView` before searching. The typed text survives this, since it holds characters and no positions. It is dropped in two other cases: when the user picks an item directly, and when the list loses focus, because in both the next letter begins a new thought. Characters taken by the search are consumed so that a native list with its own letter search does not move a second time; key listeners still receive the event.

A test should pin down the prefix narrowing and the stepping with wrap-around described above, an unmatched first letter followed by another with nothing selected, the restart after a pause longer than 1000 milliseconds, and a leading space remaining unconsumed. For a multiple list it should check that the selected indexes are unchanged and that `getVisibleIndex` gives the match. It should also check that a single-choice match reaches the element exactly once.

@@ -5,7 +5,9 @@
  * copy on the event thread, and selection changes set every item's state from its option after
  * applying any copy still pending. Label changes replace a single item. The ignoreItemChange flag
  * marks these programmatic edits so that only user selections reach the element. Events pass
- * through the document view before the List's default handling.
+ * through the document view before the List's default handling. Typed characters search the items
+ * by the start of their text; the match is selected in a single list and only scrolled into view
+ * in a multiple one.
  */
 package ice.pilots.html4.awt;
 
@@ -24,6 +26,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.List;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -37,6 +40,12 @@
     private DSelectElement sel;
     private ObjectBox box;
     private boolean ignoreItemChange;
+
+    // Longest pause in milliseconds between two characters of one type-ahead search.
+    private static final long TYPE_AHEAD_DELAY = 1000;
+    // Characters of the current search, and the event time of the last one.
+    private StringBuffer typed = new StringBuffer();
+    private long typedWhen;
 
     FormSelectList(DocView docView, DElement element, int size) {
         // size is the number of visible rows given to List.
@@ -120,6 +129,8 @@
     // java.awt.event.ItemListener
     public void itemStateChanged(ItemEvent e) {
         if (!ignoreItemChange) {
+            // A direct choice ends any type-ahead search.
+            typed.setLength(0);
             Object o = e.getItem();
             // List item events carry the item index as an Integer; select and deselect events
             // alike hand that index to the element as the user's choice.
@@ -128,6 +139,69 @@
                 sel.setSelectedIndexByUser(index);
             }
         }
+    }
+
+    protected void processKeyEvent(KeyEvent e) {
+        // Shortcuts are left alone, but Control and Alt together are how Windows reports AltGr,
+        // which some keyboards need for plain letters.
+        if (e.getID() == KeyEvent.KEY_TYPED && !e.isConsumed() && isEnabled() &&
+            e.isControlDown() == e.isAltDown() && !e.isMetaDown() &&
+            typeAhead(e.getKeyChar(), e.getWhen())) {
+            // keeps a native list from searching for the same character again
+            e.consume();
+        }
+        super.processKeyEvent(e);
+    }
+
+    // Adds the character to the search and goes to the match, if any. Returns false when the
+    // character is not part of a search.
+    private boolean typeAhead(char c, long when) {
+        if (when - typedWhen > TYPE_AHEAD_DELAY) {
+            typed.setLength(0);
+        }
+        // A space can not begin a search, as a native list may use it to toggle an item.
+        if (Character.isISOControl(c) || (c == ' ' && typed.length() == 0)) {
+            return false;
+        }
+        typedWhen = when;
+        // The index found is handed to the element, so items must match its options.
+        if (onMyWay) copyOptionsToView();
+
+        boolean first = typed.length() == 0;
+        boolean repeated = typed.length() == 1 &&
+            Character.toLowerCase(typed.charAt(0)) == Character.toLowerCase(c);
+        int current = isMultipleMode() ? getVisibleIndex() : getSelectedIndex();
+        typed.append(c);
+        int index = findItem(typed.toString(), first ? current + 1 : current);
+        if (index < 0 && repeated) {
+            // the same letter again steps to the next item beginning with it
+            typed.setLength(1);
+            index = findItem(typed.toString(), current + 1);
+        }
+        if (index >= 0) {
+            makeVisible(index);
+            if (!isMultipleMode() && index != current) {
+                ignoreItemChange = true;
+                select(index);
+                ignoreItemChange = false;
+                // select sends no item event, so the element is told here
+                sel.setSelectedIndexByUser(index);
+            }
+        }
+        return true;
+    }
+
+    // Index of the first item starting with prefix, ignoring case, looking from the given index
+    // and wrapping around at the end; -1 if there is none.
+    private int findItem(String prefix, int from) {
+        int numItems = getItemCount();
+        for (int i = 0; i < numItems; i++) {
+            int index = (Math.max(from, 0) + i) % numItems;
+            if (getItem(index).regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     // one of our DOM attrs changed, update awt accordingly
@@ -221,6 +295,10 @@
     protected void processEvent(AWTEvent e) {
         // handle javascript event
         FormSelectList target = null;
+        if (e.getID() == FocusEvent.FOCUS_LOST) {
+            // a type-ahead search does not outlive the focus
+            typed.setLength(0);
+        }
         if (e instanceof KeyEvent) {
             int code = ((KeyEvent)e).getKeyCode();
             // suppress up/down events and thread though box object
